Wake-ups tend to come in bursts, and each one is handled as if it were the first. While a monitor that was just started has not yet reported, the next wake-up starts it again and logs another restart. When the system refuses the start, every wake-up asks the user to resume all over again.

Treat a burst as one outage. Give a freshly started monitor a short while to report, unless the system says it is gone, and do not repeat the resume request for some minutes. Refused starts must still be retried on every wake-up, and a new outage must be handled at once.

The weakness in recover is that it has no memory. It asks two questions, whether the heartbeat is alive and whether the system lists the service, and if either answer is no it goes straight to BluetoothMonitorService.start. Nothing records that a start was made a moment ago, so a second wake-up arriving before the first heartbeat gets the same answer and makes the same start. The refusal path has the same flaw: whenever start returns false, notifyResumeNeeded is called, however recently it was called before.

Bursts are ordinary here. The main screen, the watchdog receiver and ReviveReceiver all call this function, and the last passes whatever trigger woke it, so a few calls within seconds are easy to get. How long the heartbeat stays stale after a start depends on MonitorWatchdog and the service. If start itself refreshed the heartbeat the window would be small, and that should be checked, but probably the service writes it only once it is up. Repeated resume requests need no such assumption, since they follow directly from the refusal branch.

Take a stale heartbeat and a wake-up at elapsed time 100000 ms. Today the service is started and the restart is logged. At 102000 the service is listed but still silent, so isAlive is false, the early return is missed, and the restart is logged and made a second time. With the new lines the first start stores 100000 in startedAt; at 102000 the difference is 2000, below START_GRACE_MS of 30000, and the service is listed, so recover returns. At 130000 the difference is exactly 30000, which is no longer below the limit, so a monitor that is still silent is started again.

The grace must not hide a service that has really died. That is why it applies only while isServiceRunning says yes: if the system no longer lists the service, the start goes ahead even two seconds after the last one. This is also why I don't use a plain minimum gap between starts, which would be simpler but would delay recovery in exactly the case where the system already knows the service is gone. To use the answer twice I read it into a local first, which means the service list is now queried even when the heartbeat alone would have settled the old condition. That is a small cost on an infrequent path.

For refusals I keep trying the start every time and limit only the request to the user. Whether a start is allowed probably depends on where the wake-up comes from, and the main screen is a likely place for it to succeed after a background attempt has failed, so skipping attempts would be wrong. Suppose the first refusal is at 500000: the user is asked and askedAt is set. A second refusal at 560000 asks again today; with the new lines 60000 is below ASK_AGAIN_MS, which is 900000, so the user is left alone. At 1400000 the window has run out and the request is made again. The price is that someone who dismisses the request may wait up to fifteen minutes for the next one, which I accept.

The memory has to end with the outage. When both checks agree that the monitor is healthy, both times are cleared, so the next silence is acted on immediately. A successful start also clears askedAt, so a later refusal asks without delay. A wake-up that finds monitoring off clears both as well; otherwise turning it off and on again could carry an old request into a new session and suppress the first one that matters.

I keep the two times in the object rather than in stored settings. They are only useful for minutes, and if the process dies the worst result is one extra start or request, which is today's behaviour. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Since checking and recording now belong together, recover becomes synchronized. The callers probably all run on the main thread, but then the lock costs next to nothing.

Waiting is safe because the watchdog is scheduled before the checks, so a wake-up that returns during the grace still leaves an alarm pending. The comment promising a restart whenever either check says no has to be reworded, and so does the one in isServiceRunning about the heartbeat deciding alone: when the system cannot tell, our own last start now counts too.

Tests should pin down that a second call inside the grace makes no second start while the service is listed, but does when it is not listed, and that a call at exactly 30000 ms starts again. On the refusal side, two close refusals should give two start attempts and one request. A healthy call or a switch-off in between should make the next refusal ask again.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.bluetoothalert.core.AppLog
 import com.example.bluetoothalert.core.DeviceStore
@@ -17,14 +18,30 @@
 
     private const val TAG = "BtRevive"
 
+    /** How long a service we have just started may stay silent before it is started again. */
+    private const val START_GRACE_MS = 30_000L
+
+    /** How long one request to resume stands before the user is asked again. */
+    private const val ASK_AGAIN_MS = 15 * 60_000L
+
+    /** Elapsed realtime of our last start in this outage, or null if there was none. */
+    private var startedAt: Long? = null
+
+    /** Elapsed realtime of our last request to resume in this outage, or null if there was none. */
+    private var askedAt: Long? = null
+
     /**
      * Resume the service if monitoring is switched on but nothing is running it.
      *
      * Does nothing when monitoring is off, so call sites do not have to check
      * whether monitoring is on.
      *
+     * Wake-ups come in bursts, so those that fall into the same outage neither
+     * restart a service that is still starting nor ask the user over and over.
+     *
      * @param reason what woke us, for the logs
      */
+    @Synchronized
     fun recover(context: Context, reason: String) {
         // The licence check comes first, so an unlicensed install also loses any pending watchdog
         // alarm.
@@ -36,6 +53,8 @@
         if (!DeviceStore.isMonitoring(context)) {
             // Monitoring is off: clear the watchdog's state and its alarm so nothing tries to
             // revive it later.
+            startedAt = null
+            askedAt = null
             MonitorWatchdog.forget(context)
             MonitorWatchdog.cancel(context, MonitorWatchdogReceiver::class.java)
             return
@@ -44,26 +63,47 @@
         // Re-arm the watchdog too, so this wake-up always leaves one pending.
         MonitorWatchdog.schedule(context, MonitorWatchdogReceiver::class.java)
 
-        // The heartbeat and the system's service list must both agree it is running. If either
-        // says no, a restart follows.
-        if (MonitorWatchdog.isAlive(context) && isServiceRunning(context)) return
+        // The heartbeat and the system's service list must both agree it is running.
+        val listed = isServiceRunning(context)
+        if (MonitorWatchdog.isAlive(context) && listed) {
+            // The outage is over, so the next one is handled without delay.
+            startedAt = null
+            askedAt = null
+            return
+        }
+
+        // A service we have just started needs a moment before its first heartbeat. Wait for it,
+        // but only while the system still lists it.
+        if (listed && isWithin(startedAt, START_GRACE_MS)) return
 
         Log.i(TAG, "Monitor not reporting at $reason, starting it again")
         AppLog.log(context, TAG, "Monitor not reporting at $reason, starting it again")
 
-        // A false return means the start was refused here, so the user is asked to resume instead.
-        if (!BluetoothMonitorService.start(context)) {
-            // The service could not be started from here; ask the user to resume it.
+        if (BluetoothMonitorService.start(context)) {
+            startedAt = SystemClock.elapsedRealtime()
+            askedAt = null
+            return
+        }
+
+        // A false return means the start was refused here, so the user is asked to resume instead,
+        // unless an earlier request still stands.
+        startedAt = null
+        if (!isWithin(askedAt, ASK_AGAIN_MS)) {
+            askedAt = SystemClock.elapsedRealtime()
             BluetoothMonitorService.notifyResumeNeeded(context)
         }
     }
+
+    /** Whether [since] is set and less than [windowMs] ago. */
+    private fun isWithin(since: Long?, windowMs: Long): Boolean =
+        since != null && SystemClock.elapsedRealtime() - since < windowMs
 
     /**
      * Whether our own service is still running, according to the system rather
      * than our own heartbeat. Assumes it is when the system cannot tell.
      */
     private fun isServiceRunning(context: Context): Boolean {
-        // Any doubt counts as running, so the decision then rests on the heartbeat alone.
+        // Any doubt counts as running, so the heartbeat and our own last start then decide.
         return try {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
